The SDK can only act for the user id and extra id that ship in the app's resources. A host whose users sign in has no proper way to tell the SDK who the user is. Writing userId by hand is lost when a new process starts. It also leaves the stored "registered" flag in place, so the new user is never registered with the wall. The same happens when a new build ships a different api key or user id. Hosts need a supported way to switch and reset the user that persists across processes. Registration has to follow whichever key and user the SDK acts for.

Today the constructor fills userId and extraId straight from R.string.sdk_user_id and R.string.sdk_extra_id. An empty extra id becomes null. Both fields are public and mutable, so a host can assign a signed-in user's id to them. Nothing keeps that assignment, though. getInstance builds a fresh SdkConfig whenever ApplicationHolder holds another Application, which means every new process, and that constructor reads the resources again. The switched user silently reverts to the shipped one.

The stored state has the mirror-image problem. The preferences file is shared by every instance, as the constructor's comment says, so the rebuilt instance sees what the last one stored. onActivityResumed starts a RegisterUserTask only while "IXTAREL_USER_REGISTERED_PREF" is false. ProfileSaveResponseListener writes plain true into that key. The flag records nothing about which api key or user was registered. Once it is true for one user, any other user the app acts for is never registered, whether through a hand-written field or a new build with a different sdk_user_id or sdk_api_key.

Two values show the gap. Say the resources ship user "u1" and u1 has registered, so the flag is true. The host then sets config.userId = "u2". The next onActivityResumed reads the flag as true and skips registration, so u2 is never registered. After a process restart, userId is "u1" again anyway.

I want two public operations and one bookkeeping step. switchUser(userId, extraId) sets the fields and persists them under two new keys in SdkPreferences. resetUser() removes those keys and goes back to the resource ids. The constructor reads the persisted ids first, passing the resource strings as the getString defaults, so a switched user outlives the process. The bookkeeping step is claimPreferences. It records the api key and user id that the registration flag belongs to, under two more new keys. When the stored owner differs from the current one, it drops the flag so the resume hook registers the current user. The constructor calls it at its end, and both new operations call it after they change the ids.

The owner check lives in SdkConfig rather than in the registration flag itself. The flag's format is written elsewhere, by ProfileSaveResponseListener, as a bare boolean, and I do not want to change a stored value other code writes. Keeping the owner beside the flag lets the existing writer stay as it is. I also considered comparing only at switch time. That would miss the case where a new build ships a different sdk_user_id or sdk_api_key, which only the constructor can notice. Putting the comparison in one private method covers both paths with one rule.

The owner includes the api key as well as the user id. Registration with the wall is presumably scoped to the key the requests carry: defaultParams sends api_key alongside user_id, and ProfileNextClickListener puts api_key, api_secret and user_id together. A user registered under one key should be registered again under another. The extra id stays out of the owner. It is handed on as subId2, as the promo code and as extra_user_id, so changing it alone keeps the registration.

The owner is stored as two separate strings, not one joined string, so no delimiter can make two different pairs look alike. TextUtils.equals compares them and copes with a missing value read as null. The new keys are spelled once, as private constants. The file's header already warns that keys must be spelled alike wherever they are read, and these are used in the constructor, in claimPreferences and in both new methods. The existing literal keys stay as they are, since other classes read them by the same spelling.

Upgrades are the edge case that matters most. Installs that ran the current code have the flag but no owner keys. If a missing owner counted as a mismatch, every existing user would be registered once more after the update. So claimPreferences drops the flag only when some owner was stored and differs. With no owner at all, it adopts the current key and user and keeps the flag. A fresh install behaves the same way; it has no flag to keep, so it registers as it does today.

The writes go through one editor and one apply(). The file already relies on apply() updating the in-memory preferences at once. So the owner and the removed flag become visible together, and an onActivityResumed right after a switch already sees the flag gone. switchUser persists its ids with its own apply() before claimPreferences runs, and the persisted extra id is written as an empty string when it is null. The constructor already maps an empty extra id to null, so the round trip through a new process gives null back. That mapping moves into a small helper, nullIfEmpty, shared by the constructor and both new methods, so the rule stays in one place.

switchUser rejects an empty userId with an IllegalArgumentException. An empty id would be persisted, would outlive the process and would be sent as user_id. The resources are the host's own responsibility, so the constructor keeps trusting them. switchUser with the current user and a new extra id changes only extraId and its persisted copy; the owner matches, so the registration survives. resetUser back to the resource user is a user change like any other. If the switched user was registered, the flag is dropped and the resource user is registered on the next resume.

Two limits remain. The fields stay plain public fields that the fetch tasks probably read on background threads, so a switch is best made before wall screens start their tasks. More importantly, ProfileSaveResponseListener writes true regardless of who was registered. A RegisterUserTask still in flight for the old user can finish after a switch and mark the new user as registered. Closing that fully would require the registration path to carry its owner, which is outside this class. The javadoc of switchUser frames it as something done at sign-in, before the screens resume.

Applied to the same values, the new code behaves differently. A first run with resources "u1" and no owner writes owner ("key", "u1") and drops nothing. After u1 registers, the flag is true. switchUser("u2", "") sets userId to "u2" and extraId to null, persists "u2" and "", and finds owner u1 different from u2. It stores owner u2 and removes the flag. The next onActivityResumed sees the flag false and starts a RegisterUserTask. A new Application then builds an instance whose userId is "u2", read back from the preferences, and whose owner already matches, so nothing is dropped again. A new build that ships sdk_api_key "key2" with no switched user finds owner ("key", "u1") against ("key2", "u1"), drops the flag and registers u1 under the new key.

Nothing existing changes for callers. defaultParams, getUserSubID2, getPromoCode, the save helpers and the existing keys behave as before. The fields keep their names and types, so assigning apiSecret directly, as the tests do, still works. The comments that describe the ids as coming from the resources, the getInstance comment about rebuilt instances, and the onActivityResumed note about the flag need wording that matches the new behaviour.

A test should pin down the upgrade rule: the flag true with no owner keeps the flag, and no registration starts. It should check that switchUser to another user removes the flag, while switchUser to the same user with a new extra id keeps it. It should check that a new Application's instance reads back the switched ids, that an empty extra id comes back as null and defaultParams still sends "", and that resetUser restores the resource ids and removes the persisted ones. Finally, switchUser with an empty userId should throw.

@@ -2,7 +2,8 @@
  * Keeps one SdkConfig per Application. getInstance builds it from the resources and rebuilds it
  * when ApplicationHolder holds a different application. The fetch tasks read its api and ids. The
  * static helpers and the resume hooks share the SdkPreferences file, whose keys must be spelled
- * alike wherever they are read.
+ * alike wherever they are read. The user ids come from the resources unless switchUser chose
+ * others, which the file keeps; the registration flag in it belongs to one api key and user.
  */
 package sdk.ui.handlers;
 
@@ -37,14 +38,23 @@
      */
     private static SdkConfig instance;
 
+    /** The user chosen with switchUser, kept until resetUser; absent while the resources' ids apply. */
+    private static final String USER_ID_PREF_KEY = "SDK_USER_ID_PREF_KEY";
+    /** The extra id chosen with switchUser, kept as an empty string when there is none. */
+    private static final String EXTRA_ID_PREF_KEY = "SDK_EXTRA_ID_PREF_KEY";
+    /** The api key and user that the registration flag was kept for. */
+    private static final String OWNER_API_KEY_PREF_KEY = "SDK_OWNER_API_KEY_PREF_KEY";
+    private static final String OWNER_USER_ID_PREF_KEY = "SDK_OWNER_USER_ID_PREF_KEY";
+
     public final Application application;
     public final SdkApi api;
     public final SharedPreferences preferences;
 
     public String apiKey;
     public String apiSecret;
+    /** The host's id for the user: the one last given to switchUser, or else the one the app ships. */
     public String userId;
-    /** The host's second id for the user; null when the app ships none. */
+    /** The host's second id for the user, taken alongside userId; null when there is none. */
     public String extraId;
 
     public int primaryColor;
@@ -62,7 +72,8 @@
         // The method is synchronized, so threads racing on first use share one instance.
         Application application = ApplicationHolder.application;
         // Compared by identity: the same Application keeps the instance and its Retrofit api, and
-        // any other application builds both anew.
+        // any other application builds both anew. A rebuilt instance reads back the user last
+        // given to switchUser.
         if (instance == null || instance.application != application) {
             instance = new SdkConfig(application);
         }
@@ -78,11 +89,13 @@
         Resources r = application.getResources();
         apiKey = r.getString(R.string.sdk_api_key);
         apiSecret = r.getString(R.string.sdk_api_secret);
-        userId = r.getString(R.string.sdk_user_id);
-        String extra = r.getString(R.string.sdk_extra_id);
-        // An empty sdk_extra_id turns into null. defaultParams then sends an empty extra_user_id,
+        // A user chosen with switchUser is kept in the preferences and outlives the process, so it
+        // wins over the ids that ship in the resources until resetUser drops it.
+        userId = preferences.getString(USER_ID_PREF_KEY, r.getString(R.string.sdk_user_id));
+        String extra = preferences.getString(EXTRA_ID_PREF_KEY, r.getString(R.string.sdk_extra_id));
+        // An empty extra id turns into null. defaultParams then sends an empty extra_user_id,
         // and getUserSubID2 and getPromoCode return null.
-        extraId = TextUtils.isEmpty(extra) ? null : extra;
+        extraId = nullIfEmpty(extra);
 
         primaryColor = r.getColor(R.color.sdk_primary_color);
         secondaryColor = r.getColor(R.color.sdk_secondary_color);
@@ -98,6 +111,35 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build()
                 .create(SdkApi.class);
+
+        claimPreferences();
+    }
+
+    /**
+     * Ties the registration flag to the api key and user this instance acts for. Preferences left
+     * by another key or user lose the flag, so that onActivityResumed registers this user anew.
+     * Preferences that name no owner yet (a first run, or one stored before owners were kept) are
+     * taken as this user's and keep the flag.
+     */
+    private void claimPreferences() {
+        String ownerApiKey = preferences.getString(OWNER_API_KEY_PREF_KEY, null);
+        String ownerUserId = preferences.getString(OWNER_USER_ID_PREF_KEY, null);
+        if (TextUtils.equals(ownerApiKey, apiKey) && TextUtils.equals(ownerUserId, userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(OWNER_API_KEY_PREF_KEY, apiKey)
+                .putString(OWNER_USER_ID_PREF_KEY, userId);
+        if (ownerApiKey != null || ownerUserId != null) {
+            editor.remove("IXTAREL_USER_REGISTERED_PREF");
+        }
+        // One apply, so the owner and the dropped flag reach the in-memory preferences together.
+        editor.apply();
+    }
+
+    /** The SDK keeps no empty extra id: an empty or missing one is null. */
+    private static String nullIfEmpty(String extra) {
+        return TextUtils.isEmpty(extra) ? null : extra;
     }
 
     /**
@@ -148,6 +190,42 @@
         return extraId;
     }
 
+    /**
+     * Makes the SDK act for another user of the host, for instance after a sign-in. The ids are kept
+     * in the preferences, so an instance built later, in a new process too, goes on with them
+     * instead of the ones that ship in the resources. When the user differs from the current one,
+     * the registration flag is dropped and the next onActivityResumed registers the new user; the
+     * same user keeps it, and only the extra id changes. Best called before the wall screens
+     * resume, so that no registration for the previous user is still running.
+     */
+    public void switchUser(String userId, String extraId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+        this.extraId = nullIfEmpty(extraId);
+        preferences.edit()
+                .putString(USER_ID_PREF_KEY, userId)
+                .putString(EXTRA_ID_PREF_KEY, this.extraId != null ? this.extraId : "")
+                .apply();
+        claimPreferences();
+    }
+
+    /**
+     * Forgets the user given to switchUser, for instance after a sign-out, and goes back to the ids
+     * that ship in the resources. Their registration is kept or dropped as for switchUser.
+     */
+    public void resetUser() {
+        preferences.edit()
+                .remove(USER_ID_PREF_KEY)
+                .remove(EXTRA_ID_PREF_KEY)
+                .apply();
+        Resources r = application.getResources();
+        userId = r.getString(R.string.sdk_user_id);
+        extraId = nullIfEmpty(r.getString(R.string.sdk_extra_id));
+        claimPreferences();
+    }
+
     /** A wall screen came to the front: the external IP, its country and postal-code pattern are fetched anew. */
     public void refresh() {
         // Starts a new fetch on every call, even when an IP is already kept.
@@ -164,7 +242,8 @@
             new FetchExternalIpTask(this).execute();
         }
         // Until the flag is true, each resume starts another RegisterUserTask, so resumes in quick
-        // succession can run two at once.
+        // succession can run two at once. The flag is dropped whenever the api key or the user
+        // changes, so a new user is registered here on the next resume.
         if (!preferences.getBoolean("IXTAREL_USER_REGISTERED_PREF", false)) {
             new RegisterUserTask(this).execute();
         }
